The cached weather can only be overwritten, never dropped. Resetting it means writing the "nothing cached" value of each of the four fields by hand, in four separate writes. Settings needs one call that forgets the whole weather cache at once, so a stale city or temperature is never offered again.

The settings class keeps the weather cache as four separate preferences: the fetch time, the city, the temperature and the code. Each has its own getter with a default that means "nothing cached". The time defaults to 0, the city to null, and the temperature and code to Integer.MIN_VALUE. The only way to change them is through the four setters, each of which opens its own editor and applies it on its own. WeatherManager reads all four when it starts and writes all four back after a fetch. Nothing offers a way to get back to the empty state. A caller that wants to forget the cache has to know every default and write it back. For the time, temperature and code, that stores the sentinel as a real value rather than removing the key.

I add one method that removes the four weather keys in a single editor and applies once. Removing keys is better than calling the setters with the default values. The getters then fall back to their own defaults, so the "nothing cached" values stay defined in one place, the getters. One editor also means a reader never sees a half-cleared cache, for example a null city with an old temperature. The user id, user name and first-use flag are not touched. They are not part of the weather cache, and the logout path probably relies on the user name staying.

All four getters are now reached through clearing, so the two comments that do not yet say what they return when empty should say it. The fetch time returns 0 and the city returns null. Both values already follow from the defaults in getLong and getString. Existing callers keep getting exactly what they get today, because no getter or setter changes. A test should store time 1000, city "X", temperature 20 and code 3. After clearing, it should read time 0, city null, and Integer.MIN_VALUE for both temperature and code, and the user id should be unchanged.

For example, after setWeatherTemperature(20), getWeatherTemperature returns 20 until someone writes another number over it. After the new clear call, the key is gone and the same getter returns Integer.MIN_VALUE. Likewise, getWeatherTime falls from the stored fetch time back to 0.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Time in ms the cached weather was fetched.
+     * Time in ms the cached weather was fetched, 0 when nothing is cached.
      */
     public long getWeatherTime() {
         return mSharedPreferences.getLong(KEY_WEATHER_TIME, 0);
@@ -80,6 +80,9 @@
         mSharedPreferences.edit().putLong(KEY_WEATHER_TIME, time).apply();
     }
 
+    /**
+     * null when nothing is cached.
+     */
     public String getWeatherCity() {
         return mSharedPreferences.getString(KEY_WEATHER_CITY, null);
     }
@@ -109,4 +112,17 @@
     public void setWeatherCode(int code) {
         mSharedPreferences.edit().putInt(KEY_WEATHER_CODE, code).apply();
     }
+
+    /**
+     * Forgets the cached weather in one write, so every weather getter returns its
+     * "nothing cached" value again. The user settings are kept.
+     */
+    public void clearWeather() {
+        mSharedPreferences.edit()
+                .remove(KEY_WEATHER_TIME)
+                .remove(KEY_WEATHER_CITY)
+                .remove(KEY_WEATHER_TEMPERATURE)
+                .remove(KEY_WEATHER_CODE)
+                .apply();
+    }
 }
